Typing in a ClearEditText does needless work on every keystroke. Each text change asks the platform for the field's compound drawables, which come back as a freshly allocated array, only to learn that the clear icon is already in the right state. Lifting a finger on the field does the same just to see whether the icon is there. These fields take typed input, so ordinary typing and tapping should create no such garbage unless the icon really has to appear or go. When the icon shows, where it can be tapped and what a tap does must stay the same.

The hot path here is onTextChanged. It runs for every character typed or deleted and for every setText, and after the super call it goes straight to updateClearIcon. That method works out whether the icon should be visible, calls getCompoundDrawables(), and only then compares slot 2 with the wanted state. The existing check does save the expensive part, the call to setCompoundDrawables and the layout that follows it, but the question itself is not free.

The cost lies in how the platform answers. TextView does not expose its internal array; getCompoundDrawables() hands back a new four-element array on each call, even when no drawable is set. So a user typing a twenty-character address into an empty, focused field allocates twenty arrays, and nineteen of them only confirm that nothing changes. Each one is small, so I don't expect a dramatic gain, but this is the code that runs on every keystroke and the waste is easy to avoid.

onTouchEvent has the same habit on a smaller scale. On ACTION_UP it fetches the whole array to test slot 2 for null, and then asks for the total right padding, which already depends on whether that slot is filled. The padding alone can answer both questions.

The obvious remedy is a boolean field that remembers whether the icon is in the slot. I reject it because this class is not the only thing that can change the slot. A caller can set compound drawables, the platform can place an error icon there, and a drawable given as an end drawable can land there once the layout direction is resolved. A remembered flag would go stale in those cases unless I hook every such path, whereas today's code always looks at the real slot.

Another option is to use lengthBefore and lengthAfter and act only when the text passes between empty and non-empty. That is cheap as well, but it loses something the present code does on any text change: it notices a slot that somebody else filled or emptied and puts it right.

What I want is a live reading that allocates nothing, and getCompoundPaddingRight() gives one. It equals the plain right padding while the right slot is empty, and otherwise adds the drawable's width and the gap. Subtracting getPaddingRight() therefore yields the width of the slot, or 0 when nothing is there. onTextChanged compares "slot width is not 0" with "focused and not empty", and calls updateClearIcon only when the two disagree.

Take a focused field with right padding 10, no drawable gap and an icon 33 wide. Going from empty to "a", the compound padding is still 10, so the slot width is 0 while the icon is wanted; the two disagree, updateClearIcon runs and the icon is set, just as now. Going from "a" to "ab", the compound padding is 43 and the slot width 33. Under the present lines this allocates an array and then does nothing; under the new ones it does nothing at once.

For the touch band, take width 300, padding 10 and total right padding 60. Today x is accepted from 300 - 60 = 240 up to 300 - 10 = 290, both ends included. With a slot width of 50, the right edge is 290 and the left edge 290 - 50 = 240, so the same taps count. An x of 239 misses and 240 clears the field, before and after. With an empty slot the width is 0 and I return false before comparing anything, which replaces the null test.

Two edge cases need care. TextView's own constructor calls onTextChanged before mClearDrawable is assigned, so the null guard has to stay ahead of the new comparison; I move it into onTextChanged, the one caller that can run that early, and say so at the field. The other is a right drawable that takes up no width at all, which the padding cannot distinguish from an empty slot. If the icon is wanted, updateClearIcon still runs and looks at the real slot; if it is not, the worst outcome is an invisible drawable staying until focus next changes. I accept that, and I leave updateClearIcon itself on the exact slot check, since focus changes are rare.

Nothing changes for callers: the activities that bind fields such as cetEmail and mEtPhoneNum to this type use it exactly as before, because everything new is private. A test should count calls to getCompoundDrawables() in a subclass and pin that typing a second character into a focused field makes none, while the first character and the deletion of the last one still flip the icon. It should also pin the band at 239, 240, 290 and 291 for the dimensions above, and check that a right drawable set from outside on an unfocused field still goes at the next text change.

@@ -1,10 +1,11 @@
 /*
  * Adds a tap-to-clear icon to a text field. The constructor picks and sizes the icon, then hands
- * it to updateClearIcon, which is also called from onTextChanged and onFocusChanged.
- * updateClearIcon puts the icon in the right compound-drawable slot only while the field is
- * focused and holds text. onTouchEvent treats a finger lifted inside the band where that slot is
- * drawn as a tap on the icon and empties the field, which fires onTextChanged and so hides the
- * icon again.
+ * it to updateClearIcon, which is also called from onFocusChanged and, when the icon has to appear
+ * or go, from onTextChanged. updateClearIcon puts the icon in the right compound-drawable slot only
+ * while the field is focused and holds text. Reading the slot copies the drawables into a new array,
+ * so onTextChanged, which runs on every keystroke, and onTouchEvent go by the width the slot takes
+ * up instead. onTouchEvent treats a finger lifted inside the band where that slot is drawn as a tap
+ * on the icon and empties the field, which fires onTextChanged and so hides the icon again.
  */
 package com.norveto.xpgj.ui.view;
 
@@ -23,6 +24,7 @@
  */
 public class ClearEditText extends EditText {
 
+    // Null only while the TextView constructor runs, which can already call onTextChanged.
     private Drawable mClearDrawable;
 
     public ClearEditText(Context context) {
@@ -52,14 +54,24 @@
         updateClearIcon();
     }
 
+    /** Whether the field is in the state that calls for the icon: focused and not empty. */
+    private boolean wantsClearIcon() {
+        return isFocused() && length() > 0;
+    }
+
+    /**
+     * Width taken up by the right drawable slot, its gap to the text included; 0 while the slot is
+     * empty. Unlike getCompoundDrawables, this allocates nothing.
+     */
+    private int getRightSlotWidth() {
+        return getCompoundPaddingRight() - getPaddingRight();
+    }
+
     private void updateClearIcon() {
-        if (mClearDrawable == null) {
-            // Still inside the TextView constructor.
-            return;
-        }
-        boolean visible = isFocused() && length() > 0;
+        boolean visible = wantsClearIcon();
         Drawable[] drawables = getCompoundDrawables();
-        // The drawables are reset only when visibility actually flips, not on every keystroke.
+        // Construction and focus changes come here whether or not the icon has to flip, so the slot
+        // itself is checked before the drawables are reset.
         if ((drawables[2] != null) != visible) {
             setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
         }
@@ -68,7 +80,14 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        updateClearIcon();
+        if (mClearDrawable == null) {
+            // Still inside the TextView constructor.
+            return;
+        }
+        // Most keystrokes leave the icon as it is, and those must not fetch the drawables.
+        if (wantsClearIcon() != (getRightSlotWidth() != 0)) {
+            updateClearIcon();
+        }
     }
 
     @Override
@@ -79,16 +98,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            // The band between the total right padding (padding plus drawable and gap) and the
-            // plain padding is where the right drawable sits; e.g. width 300, total right padding
-            // 60 and padding 10 accept x from 240 to 290.
-            if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            setText("");
         }
         // EditText still handles the event as usual, including the tap on the icon.
         return super.onTouchEvent(event);
     }
+
+    /** Whether x falls in the band where the right drawable sits; never while the slot is empty. */
+    private boolean isOnClearIcon(float x) {
+        int slotWidth = getRightSlotWidth();
+        if (slotWidth == 0) {
+            return false;
+        }
+        // The band ends at the plain padding and is as wide as the slot (drawable plus gap); e.g.
+        // width 300, padding 10 and slot width 50 accept x from 240 to 290.
+        int right = getWidth() - getPaddingRight();
+        return x >= right - slotWidth && x <= right;
+    }
 }
